authString can mishandle the answer it waits for. Storing an answer with setAuthInfo does not wake the waiting thread, so an answer whose sender forgets to notify LOCK leaves the request hanging. User and password are picked up separately after the wait, so a further answer arriving at that moment can yield a mixed pair. An interrupt during the wait vanishes without trace.

A stored answer should be enough to finish the wait, both credentials should come from one answer, and an interrupted thread should still be marked interrupted when authString returns. Existing callers must keep working.

authString is one half of a handoff between two threads. It resets the stored answer to 999, calls pCheckAuth, and then sits in a loop on LOCK until getAuthResponse gives something other than 999. The other half is setAuthInfo, which stores a response code, a name and a password. Three things go wrong in that handoff, and the first two share a cause: the stored fields are protected by one monitor while the waiting happens on another.

The accessors and setAuthInfo are synchronized methods, so they lock the AppletAuth object itself. The loop waits on LOCK. Because setAuthInfo never touches LOCK, it cannot wake anybody, and the class comment has to ask every caller to do so. If a caller stores response 0 with "a" and "b" and does nothing more, response is no longer 999, but the waiting thread stays asleep and normally never looks. The caller I know of takes auth.LOCK, calls setAuthInfo and then calls notifyAll, so it works today, but only by following a rule the method does not enforce.

The second fault is in how the credentials are collected. The loop ends, LOCK is released, and only then are getUser and getPassword called, each taking and dropping the object's monitor. Nothing stops another setAuthInfo from landing between them. Suppose the first answer is "a" and "b" and a second answer "c" and "d" is stored just after getUser has returned. Then u is "a" and p is "d", and the result is the Base64 of "a:d", which is "YTpk". Nobody ever typed that pair. If the late call is a reset with nulls instead, p is null and an answered request produces null.

The third fault is the empty catch. When LOCK.wait throws InterruptedException it also clears the thread's interrupt status. Discarding the exception therefore erases the request entirely: a thread interrupted while waiting returns from authString with isInterrupted giving false, and code further up that checks for it carries on as if nothing had happened.

I want LOCK to guard everything. getAuthResponse, getUser, getPassword and setAuthInfo all synchronize on it, and setAuthInfo calls LOCK.notifyAll once the three fields are stored. The rule about notifying then lives in the one method that knows an answer has arrived. Java monitors are reentrant, so a caller already holding LOCK passes straight through, and its own notifyAll afterwards is merely redundant. The waiter cannot run until that caller lets go of LOCK, so it sees a finished answer either way.

The tempting smaller step is to keep the synchronized methods and just notify LOCK inside setAuthInfo. That would be worse than the present state. setAuthInfo would take the object's monitor first and LOCK second, while the waiting loop holds LOCK and then calls getAuthResponse, which wants the object's monitor. Two threads meeting in that order can deadlock. With a single monitor there is no order to get wrong, which is why the accessors have to move together with the setter.

For the pair, u and p are assigned inside the synchronized block, directly after the loop finds an answer. Between that check and the two reads LOCK is never released, so no store can slip in. In the example above, the waiter either gets LOCK before the second answer is stored and returns "YTpi" for "a:b", or gets it afterwards and returns "Yzpk" for "c:d". The mixed value is no longer reachable. The null test on u and p that follows keeps its meaning, so an answer without a name or a password still gives null.

For interrupts there are two reasonable policies: give up and return null, or keep waiting and hand the status back later. Giving up would alter what an interrupted caller receives, since today the wait goes on and the user's answer is still used. I keep waiting and remember the interrupt in a local flag. Restoring the status inside the catch looks simpler but is a trap: the next LOCK.wait would see it and throw at once, and the loop would burn processor time until an answer came. So the status is set once, after the synchronized block and before the credentials are tested, which covers the null result as well as the encoded one.

setAuthInfo is also what authString uses for its own reset, so that reset now notifies too. This does no harm. A thread that is woken by it finds 999 in the loop condition and waits again. I prefer that to a special case in the setter. An answer that arrives before the waiter reaches the loop is also fine, as it is now, because the condition is tested before the first wait.

Some things stay deliberately as they are. The value 999 still means that no answer exists, so storing 999 does not end a wait. Two requests in progress at once still share the single stored answer; queuing them would alter when each prompt is raised, and that is a separate decision. LOCK remains a public field under the same name, and all method signatures keep their types. Code elsewhere that synchronizes on the AppletAuth object to hold off the setter would lose that effect. I think there is probably none, but it is worth a search.

The comments need care, because several become false. The class comment says whoever calls setAuthInfo must also notify LOCK, and the note in the loop says interrupts are swallowed. Both have to describe the new behaviour, and LOCK itself deserves a line saying what it guards and that outside callers may still hold it and notify.

A test can pin the wake-up without authString: one thread holds LOCK and waits while getAuthResponse is 999, another calls only setAuthInfo, and the first must finish within a time limit. The same test should run with the storing thread holding LOCK and notifying as well. Checking authString itself needs some native library that answers pCheckAuth, since that method is native and private. With one in place, I would interrupt the thread during the wait, then store "a" and "b", and expect both "YTpi" and an interrupt status of true.

@@ -1,9 +1,10 @@
 /*
  * Supplies HTTP Basic credentials. authString resets the stored answer to the 999 sentinel, asks
  * native code through pCheckAuth, then blocks on LOCK until setAuthInfo stores another response
- * code. Whoever calls setAuthInfo must also notify LOCK, because the loop only rechecks after it
- * is woken. The result is the Base64 of user:password, or null if an argument or either credential
- * is null.
+ * code. setAuthInfo wakes the waiting thread itself, and the stored answer is only read and written
+ * under LOCK, so the user and password that authString combines belong to the same answer. An
+ * interrupt does not end the wait; the interrupt status is set again before authString returns.
+ * The result is the Base64 of user:password, or null if an argument or either credential is null.
  */
 package COM.ibm.JEmpower.applet;
 
@@ -15,12 +16,17 @@
     implements HttpAuthenticator
 {
 
+    // The latest answer: user, pwd and response are guarded by LOCK.
     private String user;
     private String pwd;
     /**
      * 999 means no answer yet; the constructor starts it at -999.
      */
     private int response;
+    /**
+     * Guards the stored answer and is what authString waits on. Callers of setAuthInfo may hold it
+     * and notify it themselves, but need not.
+     */
     public Object LOCK;
     private static final int BASIC = 1;
     private static final String STR_BASIC = "basic";
@@ -48,22 +54,31 @@
             // wait at once.
             setAuthInfo(999, null, null);
             pCheckAuth(url.getHost(), realm, kind, auth, prx);
-            // Wait until the native side has supplied a response.
+            String u = null;
+            String p = null;
+            boolean interrupted = false;
+            // Wait until the native side has supplied a response, and take both credentials before
+            // LOCK is released so that no other answer can come between them.
             synchronized(LOCK)
             {
                 while(getAuthResponse() == 999) 
                 {
                     try
                     {
-                        // Interrupts are swallowed, so waiting continues until the response
-                        // changes.
                         LOCK.wait();
                     }
-                    catch(InterruptedException interruptedexception) { }
+                    catch(InterruptedException interruptedexception)
+                    {
+                        // Waiting continues until the response changes. The status is not set
+                        // again here, because the next wait would then throw at once.
+                        interrupted = true;
+                    }
                 }
+                u = getUser();
+                p = getPassword();
             }
-            String u = getUser();
-            String p = getPassword();
+            if(interrupted)
+                Thread.currentThread().interrupt();
             // Any answer other than 999 ends the wait, but credentials are produced only when both
             // values are present.
             if(u == null || p == null)
@@ -79,30 +94,44 @@
         }
     }
 
-    public synchronized int getAuthResponse()
+    public int getAuthResponse()
     {
-        return response;
+        synchronized(LOCK)
+        {
+            return response;
+        }
     }
 
     /**
-     * Synchronized like the getters, so values stored by the answering thread are visible to
-     * authString.
+     * Stores an answer and wakes authString. Uses LOCK like the getters, so the three values are
+     * seen together. The reset in authString also comes through here; a thread woken by it finds
+     * 999 and waits again.
      */
-    public synchronized void setAuthInfo(int success, String name, String password)
+    public void setAuthInfo(int success, String name, String password)
     {
-        user = name;
-        pwd  = password;
-        response = success;
+        synchronized(LOCK)
+        {
+            user = name;
+            pwd  = password;
+            response = success;
+            LOCK.notifyAll();
+        }
     }
 
-    public synchronized String getUser()
+    public String getUser()
     {
-        return user;
+        synchronized(LOCK)
+        {
+            return user;
+        }
     }
 
-    public synchronized String getPassword()
+    public String getPassword()
     {
-        return pwd;
+        synchronized(LOCK)
+        {
+            return pwd;
+        }
     }
 
     private native boolean pCheckAuth(String host, String realm, int kind, int scheme, boolean prx);
